The "more" popup on the discount package screen is only half finished. It opens only from its on-screen button, so the device's menu key does nothing for it. If the activity is recreated while the popup is open, for instance on rotation, the popup vanishes, and its window is never closed with the old activity. The menu key should open the popup and close it again. An open popup should come back after recreation, and none should outlive its activity. The button, the back key, tapping to close and the two item messages must keep working as they do now.

The more popup is built by popud_mores, but most of its behaviour lives inside the click listener of moreBtn. That listener calls showAsDropDown, then sets the focus flags, attaches a key listener, looks up popu_help1 and popu_help2, and attaches a click listener to each. The popup's key listener and both item listeners therefore depend on one particular tap having happened. Any second way of opening it has to repeat that whole body or pretend to press the button.

That is the root of the missing menu key. onKeyDown compares the key code only with KEYCODE_BACK, and every other key goes straight to the superclass. There is no piece of code meaning "show the more popup" that a key handler could call. Before adding new ways in, I want the popup to be complete once popud_mores has run, so that showing it is a single small step.

The second gap is the activity's lifetime. onCreate passes savedInstanceState to the superclass and calls initview, and nothing here records whether popumore was showing. When the activity is recreated, initview produces a fresh popup that is closed, and the user loses the menu that was open a moment earlier. I also see nothing in this class that dismisses popumore on destruction, so a popup still showing then leaves its window attached to a dead activity, which the platform treats as a leaked window.

My approach is to move the wiring out of the click and keep the popup itself as it is. The outside-touch flag, the two focus flags on view, the key listener and the item listeners are all set in popud_mores, right after the transparent background. The second setFocusable(true) on popumore can go, because the same call already stands just above the background. The click listener then only calls a private showMore, and the menu key and the restore path call the same method.

The two item listeners differ only in their toast text, so one shared listener covers both. It picks the text by comparing the clicked view's id with R.id.popu_help1: that item gives "消息" and the other gives "首页". Both then dismiss the popup, as they do today. I use a comparison and not a switch, because resource ids are not compile-time constants in every kind of build, and a conditional expression works in all of them.

I considered having the menu key call moreBtn.performClick() and leaving the nested listeners alone. That is shorter, but it keeps the repeated attachment, plays the button's click sound for a key press, and still needs a delayed call for the restore case. I also considered the platform's options menu for the key. That would show a different menu with a different look from the one this screen already has, so I rule it out.

The key needs care about press and release. If the popup opened on the press, it would take the focus, and the matching release could land in the popup, where it would close it at once. So onKeyDown only consumes KEYCODE_MENU by returning true, and onKeyUp does the opening. Consuming the press also keeps the platform's own menu panel from starting on a press whose release it never receives. A canceled release is consumed too, but it opens nothing.

Inside the popup the same rule applies in reverse. The popup is focusable, so once it is open the key events go to it and not to the activity. Its key listener consumes both halves of the menu key and dismisses on ACTION_UP, so no stray release is left for the activity to read as a request to reopen. The back branch keeps its present form: dismiss, then return false so that the event keeps going.

Take a press and release of the menu key on the plain screen. Today the press reaches onKeyDown, 82 is not KEYCODE_BACK, and it falls through to super.onKeyDown, so popumore stays closed. With the new code the press returns true, and the release calls showMore, which drops the popup below include. A second press and release arrive at the popup's listener, and the release dismisses it. A back press on the plain screen still runs finish() and then the superclass call.

Now take recreation with the popup open. Today the old instance saves nothing about it, and the new instance starts with a closed popup. With the new code, onSaveInstanceState stores true under more_showing, onDestroy dismisses the old popup, and the new onCreate reads true and asks for the popup to be shown. If the popup was closed, the stored value is false and nothing is shown. On a first start savedInstanceState is null, so the bundle is not read at all.

The restored popup cannot be shown directly from onCreate. showAsDropDown needs the window token of its anchor, and the anchor has none until the activity's window is attached. Posting through include delays the call until the view is attached, when the popup can also be placed correctly. showMore still checks for a null window token, for isFinishing() and for a popup that is already showing, so a late callback or a key released after finish() does nothing.

On destruction I dismiss before calling super.onDestroy(), while the activity's window is still there to detach from. Calling dismiss on a closed popup has no effect, so no check is needed. The order on recreation also works out, because the state is saved before the activity is destroyed, so isShowing() is still true when it is read.

A small timing difference comes with the move. Today setOutsideTouchable(true) runs after showAsDropDown, and a popup takes up that kind of setting only on its next show or update. Setting it once beforehand makes the first showing behave like the later ones. Since the popup is focusable and has a background, I expect no visible difference. popud_mores stays public with the same signature, and calling it still builds a popup and binds moreBtn to it.

A test should pin down that a menu release opens the popup, that a further press and release closes it without reopening it, and that recreating the activity restores an open popup but not a closed one. It should also check that the two items still show their own texts and close the popup, and that destroying the activity leaves popumore not showing. One thing still has to be checked by hand: whether BaseActivity gives the menu key a meaning of its own. It probably does not, but if it does, this screen now takes precedence over it.

@@ -3,6 +3,8 @@
  * initview wires the back button and the more popup, then builds three sample packages with shuju.
  * It hands the packages to NotAdapterOne together with the include header view. The views marked
  * with @BindView are used by these steps, so initview runs only after super.onCreate.
+ * The menu key opens and closes the more popup too, and a popup that was open is shown again
+ * when the activity is recreated.
  */
 package com.velbevo.app.ui;
 
@@ -35,6 +37,9 @@
  */
 public class NotDiscountActivity extends BaseActivity {
 
+	/** Key in the saved state that tells whether the more popup was open. */
+	private static final String STATE_MORE_SHOWING = "more_showing";
+
 	@BindView(id = R.id.include)
 	RelativeLayout include;
 	@BindView(id = R.id.moreBtn)
@@ -58,6 +63,38 @@
 	private PopupWindow popu_pl;
 	private View view_pl;
 
+	// Shared by both items of the more popup: shows the item's text and closes the popup.
+	private final View.OnClickListener moreItemListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String text = v.getId() == R.id.popu_help1 ? "消息" : "首页";
+			Toast.makeText(NotDiscountActivity.this, text, Toast.LENGTH_SHORT)
+					.show();
+			popumore.dismiss();
+		}
+	};
+
+	// The open popup has the focus, so its keys arrive here and not in the activity.
+	private final View.OnKeyListener moreKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				// Closing on release leaves no stray key event that would reopen the popup.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					popumore.dismiss();
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				popumore.dismiss();
+			}
+			// Returning false lets the back key event keep going after the popup is dismissed.
+			return false;
+		}
+	};
+
 	public int getLayoutResId() {
 		return R.layout.notdiscountactivity;
 	}
@@ -65,6 +102,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initview();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MORE_SHOWING)) {
+			// The popup needs an attached window, so it is shown once include is attached.
+			include.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showMore();
+				}
+			});
+		}
 	}
 
 	/**
@@ -92,6 +140,21 @@
 			notDiscount.add(not);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_SHOWING, popumore.isShowing());
+	}
+
+	/**
+	 * Closes the more popup first, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		popumore.dismiss();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -114,7 +177,7 @@
 	 * 更多按钮显示弹出框
 	 */
 	public void popud_mores() {
-		// The popup is created once here, and moreBtn only shows it below the include view.
+		// The popup and its listeners are set up once here, and showMore only shows it.
 		view = LayoutInflater.from(NotDiscountActivity.this).inflate(
 				R.layout.popu_help, null);
 		popumore = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -123,6 +186,12 @@
 		// The alpha 00 color makes the background drawable fully transparent.
 		popumore.setBackgroundDrawable(new PaintDrawable(Color
 				.parseColor("#00000000")));// 透明背景
+		popumore.setOutsideTouchable(true);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(moreKeyListener);
+		view.findViewById(R.id.popu_help1).setOnClickListener(moreItemListener);
+		view.findViewById(R.id.popu_help2).setOnClickListener(moreItemListener);
 		// Tapping anywhere on the popup's root view closes it.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -135,55 +204,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click shows the popup and then attaches the key and item listeners again.
-				// Each set call replaces the view's earlier listener, so they do not pile up.
-				popumore.showAsDropDown(include, 0, 0);
-
-				popumore.setFocusable(true);
-				popumore.setOutsideTouchable(true);
-				view.setFocusable(true);
-				view.setFocusableInTouchMode(true);
-				view.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							popumore.dismiss();
-						}
-						// Returning false lets the back key event keep going after the popup is
-						// dismissed.
-						return false;
-					}
-
-				});
-
-				RelativeLayout commod_help1 = (RelativeLayout) view
-						.findViewById(R.id.popu_help1);
-				RelativeLayout commod_help2 = (RelativeLayout) view
-						.findViewById(R.id.popu_help2);
-				commod_help1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(NotDiscountActivity.this, "消息", Toast.LENGTH_SHORT)
-								.show();
-						popumore.dismiss();
-					}
-				});
-
-				commod_help2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(NotDiscountActivity.this, "首页", Toast.LENGTH_SHORT)
-								.show();
-						popumore.dismiss();
-					}
-				});
-
+				showMore();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the more popup below the include view. Does nothing if it is already open, or if the
+	 * activity is finishing or has no attached window.
+	 */
+	private void showMore() {
+		if (isFinishing() || include.getWindowToken() == null
+				|| popumore.isShowing()) {
+			return;
+		}
+		popumore.showAsDropDown(include, 0, 0);
 	}
 
 	/**
@@ -200,14 +236,32 @@
 	}
 
 	/**
-	 * The back key ends the activity here, before the default handling runs.
+	 * The back key ends the activity here, before the default handling runs. The menu key press is
+	 * only consumed here; onKeyUp acts on its release.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Releasing the menu key opens the more popup, unless the key press was canceled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled()) {
+				showMore();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
